The PIN entry screen can show titles for one step while behaving as the other. Whether this is the first entry or the confirmation is worked out separately for the behaviour and for the title and subtitle, and each time the PIN controller is asked afresh. If its answer changes in between, a user may read "create" texts on a screen that is confirming a PIN, or the reverse. For one opening of the screen, behaviour and texts must always belong to the same step. Which attempts lead to which step, and the texts themselves, should stay as they are.

The module picks between two setups of the PIN screen. When `pinCodeController.isPinValid(firstPinAttempt)` is true, `provideStrategy` builds a `RepeatPinCodeScreenStrategy`; otherwise it builds a `CreatePinCodeScreenStrategy`. `provideViewSettings` evaluates the same expression again and picks the repeat or the create title and subtitle. The two halves of one screen therefore rest on two separate calls to the controller.

The existing comment in `provideStrategy` concedes the weak point: the strategy and the titles describe the same step "for the same controller result". Nothing in the module guarantees that the result is the same. `firstPinAttempt` is a `val`, so the argument cannot change, but the controller is an injected collaborator whose rules I should not assume to be constant. It probably validates against some expected PIN format, and whether that can change while the screen is being built still has to be checked. The module should be correct either way, because the cost of a mismatch is a screen that tells the user one thing and does another.

Take `firstPinAttempt` equal to "1234" and a controller that answers true on the first call and false on the second. If the strategy is provided first, the present code creates the repeat strategy with "1234" as the first attempt, and then `provideViewSettings` gets false and returns `create_pin_code_title` and `create_pin_code_subtitle`. The user is asked to create a PIN while the screen is comparing the input with an earlier one. With the step decided once, the first answer gives `REPEAT`, the second provider reuses it, and the titles are `repeat_pin_code_title` and `repeat_pin_code_subtitle`.

The ordinary cases must not move. For "1234" and a controller that always answers true, both versions give the repeat strategy and the repeat titles. For a null attempt that the controller rejects, both give the create strategy and the create titles. I keep passing the nullable value straight to `isPinValid`, so null handling stays the controller's decision, and `firstPinAttempt.orEmpty()` in the repeat branch stays as it is.

The remedy is to make the step an explicit value that belongs to the module instance. A private enum, `PinCodeScreenStep`, has `CREATE` and `REPEAT`, and a private function, `resolveScreenStep`, asks the controller on the first call, stores the step and returns the stored one afterwards. Both providers then branch on that step. A side benefit is that `when` over the enum is exhaustive, so if someone adds a third step, the compiler insists that both the strategy and the titles are defined for it.

One alternative is to add the step to the Dagger graph as a scoped binding and inject it into both providers. That is a respectable design, but it changes the parameter lists of two existing providers and publishes a type in the graph that only this module needs. Keeping the decision private leaves the providers' signatures, and so the bindings they declare, as they are. The other obvious route is to have `provideViewSettings` take the strategy and test its class. That couples the texts to concrete strategy types, and wrapping a strategy one day would silently select the wrong titles.

I also considered evaluating the check in the constructor, but the controller is not available there. The module is constructed with only the first attempt and the source key, and the controller arrives as a provider parameter. So the decision has to be made lazily, on whichever provider runs first. The order does not matter, since both go through the same function and whichever comes second receives the stored value.

Storing a value brings up threading. The providers are scoped, and Dagger initialises each scoped binding under a lock of its own, so two of them could in principle reach the module from different threads at once. Without protection, both could see null, ask the controller separately and recreate the very mismatch I want to rule out. `@Synchronized` on `resolveScreenStep` closes that gap at negligible cost, because the function runs only a couple of times per screen. If `isPinValid` throws, nothing is stored and the exception propagates as it does today, so a later call simply asks again.

The lifetime of the stored step also needs to be right. The injection code creates a new `CreatePinCodeModule` from its parameters as it sets up the component, so each opening of the screen gets its own decision. Going from the first entry to the confirmation means a new module with a new `firstPinAttempt`, and the step chosen for the earlier screen cannot leak into it. Even if one instance were reused, its first attempt would be the same, so keeping its step would still be consistent.

Some comments have to follow the code. The one in `provideStrategy` says that the check is repeated in `provideViewSettings` and warns against changing one condition without the other; that stops being true, so it should say instead that both providers share one step. The header should mention that the controller is asked once per module instance. The remark that only the title and subtitle differ, with gray in both cases, remains accurate and stays.

A test should use a fake controller whose `isPinValid` returns true and then false, call both providers on one module, and assert that the strategy is a `RepeatPinCodeScreenStrategy` and the titles are the repeat ones. The same test with the providers called in the opposite order pins down that neither one is privileged, and a fake that answers false and then true covers the create side. Two plain cases, an accepted attempt and a rejected null with a steady controller, guard today's mapping. Finally, two module instances given different attempts should reach their steps independently, which protects against anyone later moving the stored step somewhere shared.

@@ -2,9 +2,10 @@
  * Supplies the PIN entry screen's presenter, strategy and view texts, choosing between a
  * first-entry and a repeat-entry setup from the constructor's firstPinAttempt. When the controller
  * accepts that value as a valid PIN, the screen is the confirmation step and gets the repeat
- * strategy and repeat titles. Otherwise it gets the create strategy and create titles. Each
- * provided object is a single instance within CreatePinCodeScope, and the presenter is built from
- * the other two.
+ * strategy and repeat titles. Otherwise it gets the create strategy and create titles. The
+ * controller is asked once per module instance, and both the strategy and the titles follow that
+ * one answer. Each provided object is a single instance within CreatePinCodeScope, and the
+ * presenter is built from the other two.
  */
 package ru.galnelio.featurebiometry.createcode.di
 
@@ -32,6 +33,41 @@
     private val sourceKey: String
 ) {
 
+    /**
+     * The step this module instance serves, or null until a provider first needs it. It is read and
+     * written only in [resolveScreenStep], under that function's lock.
+     */
+    private var screenStep: PinCodeScreenStep? = null
+
+    /**
+     * Decides between the first-entry and the confirmation step.
+     *
+     * The controller is asked only on the first call. Later calls return the step chosen then, even
+     * if the controller would now answer differently, so the strategy and the titles cannot end up
+     * on different steps. The lock is needed because scoped providers are initialised under
+     * separate locks, so two of them may get here from different threads.
+     */
+    @Synchronized
+    private fun resolveScreenStep(pinCodeController: PinCodeController): PinCodeScreenStep {
+        screenStep?.let { return it }
+        val step = if (pinCodeController.isPinValid(firstPinAttempt)) {
+            PinCodeScreenStep.REPEAT
+        } else {
+            PinCodeScreenStep.CREATE
+        }
+        screenStep = step
+        return step
+    }
+
+    private enum class PinCodeScreenStep {
+
+        /** There is no accepted first attempt yet: the user enters a new PIN. */
+        CREATE,
+
+        /** The first attempt is accepted: the user enters the same PIN again. */
+        REPEAT
+    }
+
     @Provides
     @CreatePinCodeScope
     @JvmName("provideStrategy\$mos_feature_biometry_release")
@@ -45,12 +81,11 @@
         setPinCodeUseCase: SetPinCodeUseCase,
         logoutUseCase: LogoutUseCase
     ): PinCodeEnterScreenStrategy {
-        // This is the same check as in provideViewSettings, so for the same controller result the
-        // strategy and the titles describe the same step. Changing one condition without the other
-        // would pair the wrong titles with the behaviour. For example, a null or rejected attempt
-        // gives the create strategy.
-        return if (pinCodeController.isPinValid(firstPinAttempt)) {
-            RepeatPinCodeScreenStrategy(
+        // provideViewSettings uses the same resolved step, so the strategy and the titles always
+        // describe the same step, whichever of the two is provided first. For example, a rejected
+        // attempt gives the create strategy and the create titles.
+        return when (resolveScreenStep(pinCodeController)) {
+            PinCodeScreenStep.REPEAT -> RepeatPinCodeScreenStrategy(
                 firstPinAttempt = firstPinAttempt.orEmpty(),
                 sourceKey = sourceKey,
                 mapOutput = mapOutput,
@@ -59,10 +94,9 @@
                 setPinCodeUseCase = setPinCodeUseCase,
                 pinCodeOutput = pinCodeOutput
             )
-        } else {
             // The create step takes config and logout access but not the PIN-saving or biometry
             // use cases, which only the repeat step receives.
-            CreatePinCodeScreenStrategy(
+            PinCodeScreenStep.CREATE -> CreatePinCodeScreenStrategy(
                 sourceKey = sourceKey,
                 getConfigUseCase = getConfigUseCase,
                 logoutUseCase = logoutUseCase,
@@ -92,14 +126,13 @@
         pinCodeController: PinCodeController
     ): PinCodeEnterScreenViewSettings {
         // Only the title and subtitle differ between the two steps; the colour is gray in both.
-        return if (pinCodeController.isPinValid(firstPinAttempt)) {
-            PinCodeEnterScreenViewSettings(
+        return when (resolveScreenStep(pinCodeController)) {
+            PinCodeScreenStep.REPEAT -> PinCodeEnterScreenViewSettings(
                 R.string.repeat_pin_code_title,
                 R.string.repeat_pin_code_subtitle,
                 ru.galnelio.corelegacy.R.color.gray
             )
-        } else {
-            PinCodeEnterScreenViewSettings(
+            PinCodeScreenStep.CREATE -> PinCodeEnterScreenViewSettings(
                 R.string.create_pin_code_title,
                 R.string.create_pin_code_subtitle,
                 ru.galnelio.corelegacy.R.color.gray
